In the quiz, a tap and a countdown tick that happen at almost the same moment can both take effect on one question. A player who answers in the last second may also be treated as having run out of time, and a tap can still be judged after the time has run out. Each question should be settled exactly once, by whichever comes first, and the clock should stop there.

The countdown task runs on a timer thread, and each tick only hands a Runnable to the UI thread. A tap is handled in onClick, which calls answerTimer.cancel() and then disableOptions(). Cancelling a TimerTask prevents future runs, but it does not withdraw a Runnable that is already waiting in the UI queue. That Runnable checks only rootLayout.isShown(), which is still true after a tap, so it increments elapsedSeconds and goes on to read the countdown text as if the question were still open.

Say the text reads 8s and a tick is queued just behind a tap. At present the tap is judged, and then elapsedSeconds still goes up by one for a question that is already answered. If the text reads 1s, the consequence is worse: the tick very probably takes the timeout path, so a correct answer is followed by a timeout for the same question, with a second record and a second next step. The reverse order has the same gap. A click is posted to the UI queue before its listener runs, and making a button unclickable does not recall a click that is already posted, so onClick can run after the timeout has settled the question. Nothing at the top of onClick checks for that.

The task itself is the natural owner of this state, because there is probably one per question and both ways of settling a question should go through its cancel(). I let CountdownTask remember that it has been stopped by overriding cancel() to set a flag before delegating to super. The queued tick checks the flag next to isShown(), and onClick returns early when the flag is already set. With the 8s example, the late tick now leaves elapsedSeconds alone; with 1s, it never reaches the countdown text at all. A tap that arrives after the task has been cancelled is dropped before it cancels or judges anything.

I considered relying on the boolean that TimerTask.cancel() returns, which says whether the task was still scheduled. That would cover the double judgement, but the tick would need to know it is stale before it counts the second, and it cannot ask without cancelling itself. Clearing queued callbacks is no better, since runOnUiThread gives no handle on its Runnable. The flag needs no locking as long as it is written and read only on the UI thread; onClick and the tick's Runnable both run there, and any other place that cancels the task should be checked for the same.

Ordinary play does not change: a tick on an open question still counts, a hidden layout still pauses the clock, and the first tap still stops the timer. The screen is started by intent from the quiz main page and the crazy result page, and neither is affected. A test should queue a tick, deliver a tap first and check that the elapsed time and the answer records reflect only the tap, then reverse the order and check that the late tap adds nothing.

@@ -281,6 +281,11 @@
      */
     @Override
     public void onClick(View v) {
+        // A click is posted to the UI queue, so it can still arrive after a timeout or another tap
+        // has settled this question. Such a late tap is dropped.
+        if (answerTimer.stopped) {
+            return;
+        }
         // 先停止倒计时 后续在针对下步处理
         answerTimer.cancel();
         disableOptions();
@@ -524,17 +529,31 @@
      * 答题定时器
      */
     private class CountdownTask extends TimerTask {
-
         /**
-         * Ticks once a second on the UI thread. A tick while `rootLayout` is not shown changes
-         * nothing, so neither the countdown nor the elapsed time advances.
+         * Set once the question is settled or left; read and written on the UI thread only.
+         */
+        private boolean stopped;
+
+        /**
+         * Also marks the task as stopped, because `TimerTask.cancel` cannot withdraw a tick that
+         * is already waiting in the UI queue.
+         */
+        @Override
+        public boolean cancel() {
+            stopped = true;
+            return super.cancel();
+        }
+
+        /**
+         * Ticks once a second on the UI thread. A tick after `cancel`, or while `rootLayout` is
+         * not shown, changes nothing, so neither the countdown nor the elapsed time advances.
          */
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (rootLayout.isShown()) {
+                    if (!stopped && rootLayout.isShown()) {
                         elapsedSeconds++;
                         String value = countdownText.getText().toString();
                         // Strips the trailing `s`; for example, `10s` gives 10 and the next text
